In a course section's list, assigning a new value to selected on CourseContentAdapter changes nothing on screen. The old item keeps its highlight and the new one stays plain until the owner has the rows bound again, so the two can disagree in the meantime. Setting selected should be enough to move the highlight on rows already shown, and it should refresh only the items whose highlight changes, without rebuilding their titles. A tap should still only report its position, -1 should still mean no highlight, and owners that rebind everything themselves must keep working.

Today selected is a plain var that starts at -1, and onBindViewHolder is the only code that reads it. It compares position with selected and picks the background and text colours from the result. Assigning selected therefore stores a number and does nothing else. The rows on screen keep the colours from their last binding, and the KDoc puts the burden on the owner by saying that the value is set before the rows are bound.

This goes wrong as soon as the selection changes while the list is displayed. Take a section of five items with selected at 1, where the owner assigns 3. The row at position 1 stays white on mainblue, and the row at position 3 stays grey_dark on a transparent background. If the row at 3 is off screen and gets bound while the user scrolls, it comes up highlighted, while the row at 1 may still carry its old highlight. The list can then show two selected items at once.

An owner can repair this by rebinding the whole list, but that is wasteful and easy to forget. A full bind sets the sub-section heading and its visibility, works out the title from extras, rebuilds the text with its number and type, and installs the click listener again. None of that depends on selected. The adapter is the only place that knows both the previous and the next position, so I want it to announce the change itself.

I give selected a custom setter. It returns early when the value is unchanged. Otherwise it keeps the previous value, stores the new one, and asks for a refresh of both positions. The order matters, because the field has to hold the new value before any row is bound again. For the move from 1 to 3 this gives two item notifications, for positions 1 and 3, and the other three rows are left alone. The property keeps its name, type and initial value, so code that assigns or reads it still compiles.

The value -1 needs care, because it means no selection and has no row. Going from -1 to 0 must notify position 0 only, and going from 0 to -1 must notify position 0 only, which clears the highlight. refreshHighlight therefore checks the position against list.indices before it calls notifyItemChanged. The same check covers a number past the end of the list: with three items, assigning 7 is stored as it is today and highlights nothing, and only the previously selected row is refreshed.

A bare notifyItemChanged would move the highlight too, but it would run the full bind for both rows, and the default item animator would probably cross-fade them. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the HIGHLIGHT marker, only the colours are set. An empty list, or any payload the adapter does not recognise, goes to super and so to the full bind. The two colour calls move into bindHighlight, which both paths use, so a recycled row and a refreshed row cannot end up with different colours.

I considered setting selected inside the click listener, since that would also make a tap move the highlight. I decide against it because the adapter covers one section only. SectionAdapter creates it with a callback that forwards the section position and the item position to its own select, so the choice belongs to the owner across sections. A tap keeps calling onTap with the position and nothing more.

Owners that assign selected before attaching the adapter see no difference, because no observer is registered yet and the notifications reach nobody. Owners that assign it and then rebind everything get a redundant refresh, and the result is the same. The one new constraint is that RecyclerView rejects change notifications while it is computing its own layout. It still has to be checked that no owner assigns selected from within a bind of this same list, though that seems unlikely.

Tests should register an AdapterDataObserver and check the notified positions: 1 and 3 for a move from 1 to 3, only 0 for a move from -1 to 0, and none when the same value is assigned again. A further test should bind a row, change selected, bind it again with the payload the observer received, and check that the colours change while the text stays. A bind with an empty payload list should still fill in the title and heading. The two comments that tell the owner to rebind the rows also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of one course section, numbered from 1 within the section, and highlights the
  * item whose position equals selected. A tap only passes the position to onTap and does not change
- * selected itself, so the highlight moves only when the owner sets selected and the rows are bound
- * again. A locked item gets a " - Locked" suffix unless canAccessEverything is set, and it still
- * reacts to taps.
+ * selected itself, so the highlight moves only when the owner sets selected. That refreshes the
+ * colours of the rows concerned and nothing else. A locked item gets a " - Locked" suffix unless
+ * canAccessEverything is set, and it still reacts to taps.
  */
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
@@ -28,10 +28,17 @@
     private val onTap: (Int) -> Unit
 ) : RecyclerView.Adapter<CourseContentAdapter.ContentVH>() {
     /**
-     * Position of the highlighted item, or -1 for none; the owner sets it before the rows are
-     * bound.
+     * Position of the highlighted item, or -1 for none. Setting it moves the highlight on rows
+     * that are already bound; the owner need not rebind them.
      */
     var selected = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     interface ContentClickListener {
         fun onClick(content: Content, contnetNumber: Int)
@@ -44,6 +51,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVH =
         ContentVH(LayoutInflater.from(context).inflate(R.layout.item_course_content, parent, false))
 
+    override fun onBindViewHolder(holder: ContentVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentVH, position: Int) {
         val content = list[position]
         holder.tvSubSection.text = content.subSectionName ?: ""
@@ -55,15 +71,26 @@
         val title = content.extras.title ?: content.extras.name.ifEmpty { content.name ?: "" }
         val locked = content.isLocked && !canAccessEverything
         holder.tvName.text = "${position + 1}. $title (${content.type})" + if (locked) " - Locked" else ""
-        // A colour of 0 is fully transparent, which clears the highlight from a recycled row that
-        // was selected before.
+        bindHighlight(holder, position)
+        holder.tvName.setOnClickListener { onTap(position) }
+    }
+
+    /** Has the item's colours bound again; -1 and positions past the end have no row to refresh. */
+    private fun refreshHighlight(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, HIGHLIGHT)
+    }
+
+    /** Sets only the colours that depend on selected. */
+    private fun bindHighlight(holder: ContentVH, position: Int) {
+        val highlighted = position == selected
+        // A colour of 0 is fully transparent, which clears the highlight from a row that was
+        // selected before, whether it is recycled or still showing the same item.
         holder.tvName.setBackgroundColor(
-            if (position == selected) ContextCompat.getColor(context, R.color.mainblue) else 0
+            if (highlighted) ContextCompat.getColor(context, R.color.mainblue) else 0
         )
         holder.tvName.setTextColor(
-            ContextCompat.getColor(context, if (position == selected) android.R.color.white else R.color.grey_dark)
+            ContextCompat.getColor(context, if (highlighted) android.R.color.white else R.color.grey_dark)
         )
-        holder.tvName.setOnClickListener { onTap(position) }
     }
 
     override fun getItemCount(): Int = list.size
@@ -72,4 +99,9 @@
         val tvSubSection: TextView = itemView.findViewById(R.id.tvCourseSubSection)
         val tvName: TextView = itemView.findViewById(R.id.tvCourseContentName)
     }
+
+    private companion object {
+        /** Payload of a change that touches only the highlight of an item. */
+        val HIGHLIGHT = Any()
+    }
 }
